The wait between a failed registration SMS send and the next attempt is fixed at two seconds, so a caller cannot tune it for slow or rate-limited SMS gateways. Callers should be able to choose this delay, and the current two seconds should stay the default.

Today scheduleRetry always calls HandlerUtils.sendMessageDelayed(mHandler, 1, 2000L), so every delayed message is scheduled to reach handleMessage 2000 ms after it was scheduled. The delay is a literal inside a private method. The constructor already lets a caller set how many retries happen (maxRetries) but not how far apart they are. A gateway that throttles repeat requests may need a longer pause, and a test or a fast backend may want a shorter one.

I prefer a public setter over another constructor parameter. The existing seven-argument constructor is what the login dialog manager calls, and overloading it with an eighth positional argument would make the call site harder to read. A setter keeps that constructor untouched and leaves the default at 2000 ms through a named constant, so current callers see no difference. The new field, the constant and the setter sit right next to scheduleRetry, which is the only code that reads the value. The constructor's javadoc describes the retry behaviour, so it needs to mention the delay as well.

There are a few edge cases. A negative delay is meaningless for a delayed message, so the setter clamps it to zero, which retries as soon as the handler gets to it. The value is read each time a retry is scheduled, so changing it affects retries scheduled later, not a message already pending. The setter can be called before or after show(), because the first request in initViews is never delayed. Only scheduled attempts use the delay. When the retries are used up, the last delayed message is what triggers failRegistration, so the final failure also arrives one delay after the last failed send. A test should check that the default stays at 2000 ms and that a negative input becomes 0.

Here is an example. With maxRetries 2 and no setter call, the first failed send schedules a message after 2000 ms, the same as today. After setRetryDelay(5000), the same failure schedules it after 5000 ms. After setRetryDelay(-10), it is scheduled with a delay of 0.

@@ -59,7 +59,8 @@
     /**
      * smsType falls back to template when empty; the SMS action is the register info's, or
      * "send_sms" without one. Sending starts when the dialog is shown and is retried up to
-     * maxRetries times.
+     * maxRetries times, waiting the retry delay (2000 ms unless changed with setRetryDelay)
+     * before each retry.
      */
     public FastRegisterSmsDialog(Context context, String phone, RegisterInfoBean registerInfo, String smsType, String template, int maxRetries, FastRegisterSmsListener listener) {
         super(context);
@@ -143,11 +144,25 @@
         }
     }
 
+    // 默认重试间隔（毫秒）
+    private static final long DEFAULT_RETRY_DELAY_MILLIS = 2000L;
+
+    // 重试间隔（毫秒）
+    private long retryDelayMillis = DEFAULT_RETRY_DELAY_MILLIS;
+
+    /**
+     * Sets how long to wait after a failed send before the next attempt. Negative values are
+     * treated as zero. Only retries scheduled after this call use the new value.
+     */
+    public void setRetryDelay(long delayMillis) {
+        this.retryDelayMillis = delayMillis < 0 ? 0 : delayMillis;
+    }
+
     // 延时后重新请求
     private void scheduleRetry() {
-        // Asks HandlerUtils to deliver a message to this dialog's handler after 2000 ms;
+        // Asks HandlerUtils to deliver a message to this dialog's handler after retryDelayMillis;
         // handleMessage then decides between another request and failure.
-        HandlerUtils.sendMessageDelayed(mHandler, 1, 2000L);
+        HandlerUtils.sendMessageDelayed(mHandler, 1, retryDelayMillis);
     }
 
     /**
